Once a release distance is typed for a gripper, the node keeps that number for good. There is no way to go back to the gripper's own default distance, which is its workpiece release delta. Typing the same number back still freezes it, so it no longer follows the gripper's parameters. Users need a way to clear the stored distance for the selected gripper, undoably, and the card needs to know whether a stored value exists.

Today `getReleaseDistance` reads the data model under the prefix plus the selected gripper id, for example "ReleasePosition1". It falls back to `getDefaultDistance`, which is the gripper's workpiece release delta, or 1 mm when the parameters can't be read. `onDistanceChanged` writes under the same key through the undo manager. Nothing ever removes that key. So after the first edit, the default is still computed on every read but never used again for that gripper. Say gripper one has no stored value and a release delta of 2.0: the node shows 2.0 mm. The user types 5.0 and then wants the default back. The only option is to type 2.0, which stores 2.0 under "ReleasePosition1". If the gripper's parameters later report a different delta, the node still says 2.0.

I want two additions. The first is a query that tells whether the selected gripper has a stored distance, so the card can show that the value is a default or enable a reset control. The second is a reset that removes only the selected gripper's key, inside `recordChanges` so that undo brings the old value back. The reset returns the distance now in effect, so the card can display it. I choose the return value over having the contribution push the value into the card with `setDistance`. That call could fire the card's own change handling, reach `onDistanceChanged`, and store the default right back, which would undo the reset. Storing the default value explicitly is no good either, for the reason above: a stored value stops following the gripper.

Both additions and the two existing methods need the same key string, so I pull the `String.format("%s%d", ...)` into one private helper. The read path and the write path then cannot drift apart. The stored format does not change: keys stay "ReleasePosition" plus the id, values stay floats. Saved programs load as before.

Edge cases. When nothing is stored, the reset does nothing and records no undo step, so the undo history gets no empty entry. Other grippers' keys are untouched, because the key carries the selected gripper's id. If the parameters can't be fetched, the reset returns 1.0, the same fallback the read path already uses. The removal lambda calls `model.remove`, whose boolean result is simply discarded in the void change block.

In the example, after a reset on gripper one with a release delta of 2.0, "ReleasePosition1" is unset and the query returns false. The reset returns 2.0 and `getTitle`, `generateScript` and `execute` all use 2.0 from then on. If the delta changes to 3.0, they follow to 3.0. Undo brings back 5.0 and the query returns true. A test should pin down that a reset with nothing stored leaves the undo stack alone. It should also check that a "ReleasePosition2" value survives a reset made with gripper one selected.

@@ -186,7 +186,22 @@
      * nothing is stored, the gripper's default distance is used.
      */
     private float getReleaseDistance(){
-        return model.get(String.format("%s%d", RELEASE_DISTANCE_KEY, getSelectedGripperIndex()), getDefaultDistance());
+        return model.get(getReleaseDistanceKey(), getDefaultDistance());
+    }
+
+    /**
+     * The key is the prefix plus the gripper id, so an id of 1 gives "ReleasePosition1".
+     */
+    private String getReleaseDistanceKey(){
+        return String.format("%s%d", RELEASE_DISTANCE_KEY, getSelectedGripperIndex());
+    }
+
+    /**
+     * True when the selected gripper has a distance of its own stored, false when the gripper's
+     * default distance is in use.
+     */
+    public boolean isReleaseDistanceCustom(){
+        return model.isSet(getReleaseDistanceKey());
     }
 
     /**
@@ -233,7 +248,19 @@
      * later shows that gripper's own value.
      */
     public void onDistanceChanged(float distance){
-        undoRedoManager.recordChanges(() -> model.set(String.format("%s%d", RELEASE_DISTANCE_KEY, getSelectedGripperIndex()), distance));
+        undoRedoManager.recordChanges(() -> model.set(getReleaseDistanceKey(), distance));
+    }
+
+    /**
+     * Drops the distance stored for the selected gripper, so the node follows the gripper's
+     * default distance again, and returns that distance for the card to show. Other grippers keep
+     * their own stored values, and nothing is recorded when no value is stored.
+     */
+    public float onDistanceReset(){
+        String key = getReleaseDistanceKey();
+        if (model.isSet(key))
+            undoRedoManager.recordChanges(() -> model.remove(key));
+        return getReleaseDistance();
     }
 
     //region GripperParams
